The inbox screen's response handler does all of its view work inline. It fills the list in one branch and shows the server's no-data message in the other, with the code for each state buried inside the nested status checks. The row click listener also looks up the same row five times, once per extra it copies.

I want the inbox's two display states each stated once in plain terms, and the click handling to read the row only once. The screen must behave exactly as it does now: same rows, same extras, same messages and same threading.

Today the callback passed to the AsyncCallAdapter does three jobs at once. It parses the response with Gson. It decides which state the screen should be in. Then it performs every view change for that state inline. On status "1" with a non-null list it does three things in this order:
- hides tvNodataFound,
- stores a fresh copy of the parsed list in arrayMessage,
- posts a Runnable through runOnUiThread that sets a new MessageAdapter built from arrayMessage.

On any other status it does four things directly:
- clears the adapter,
- makes tvNodataFound visible,
- sets its text to responseMessage.message,
- logs the same message under the tag "Kinetic".

The two states only show up as bodies of an if and an else, three levels deep inside a try. The anonymous Runnable with its blank line and nested braces makes up most of the success branch.

The click listener has a smaller version of the same awkwardness. It calls arrayMessage.get(pos) five times in a row, once for each of userId, photo, userName, age and gender. Nothing changes arrayMessage between those calls, so every call returns the same element. The repetition only adds noise and gives five places to get wrong if a field is added.

I want each display state to be one private method on the activity. showMessages takes the parsed rows. It keeps the exact sequence the success branch has now: hide the no-data text, copy the rows into arrayMessage, then post the adapter change through runOnUiThread. showNoData takes the server message and keeps the exact sequence of the else branch: clear the adapter, show the text, set it, log it. The handler then reads as a decision with two calls. Both helpers are called from inside the existing try, so anything they throw is still caught and printed as before.

The handler already hints at a tempting shortcut: wrapping both branches in runOnUiThread, or neither. I am not doing that. It would change when and on which thread the views are touched. The callback most likely already runs on the main thread, which would make runOnUiThread run the Runnable at once, but that still has to be checked, and a refactor should not depend on it. Keeping each helper's body in its current order means no observable difference.

For the helper's parameter type I use Collection<? extends MessageModel>. The only thing done with the parsed rows is passing them to the ArrayList copy constructor, and that constructor accepts exactly such a collection. This works with whatever collection type the parser field is declared as, probably a list, without my relying on the exact declaration. It needs one new import of java.util.Collection next to ArrayList. The copy still lands in the field, so the existing comment on arrayMessage stays true. The Runnable still reads the field when it runs, as it does now. The comments in the handler about status "1" with a null list, and about non-"1" statuses, also stay accurate, because the branching itself does not change.

In the click listener I read arrayMessage.get(pos) once into a local MessageModel and take all five extras from it. The extra keys and the fields they come from stay exactly as they are, so ActConvoMessage receives the same values. The comment about pos indexing arrayMessage stays directly above the lookup it describes.

Two examples:
- A response with status "1" and two rows, A then B. Today this hides the no-data text, copies [A, B] into arrayMessage and posts an adapter over that copy. Tapping position 1 sends B's userId as "tuid" along with B's photo, name, age and gender. After the change, showMessages receives [A, B] and does the same three steps. The tap reads B once and sends the same five extras.
- A response with status "0" and message "No messages". Today this clears the adapter, shows "No messages" and logs it. After the change, showNoData("No messages") does the same in the same order.
- Status "1" with a null list still touches nothing, since the null check stays in the handler.

The existing test navigates from the home screen to this activity. Tests here should pin three things. First, a tapped row opens ActConvoMessage with that row's five extras. Second, a non-"1" status leaves the list without an adapter and shows the server's text. Third, a later successful load hides that text again.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActMessagesInbox extends BaseActivity {
 	ListView listConnections;
@@ -63,11 +64,12 @@
 				Intent intent = new Intent(ActMessagesInbox.this, ActConvoMessage.class);
 				// pos indexes arrayMessage, which holds the same rows the current adapter was
 				// built from.
-				intent.putExtra("tuid", arrayMessage.get(pos).userId);
-				intent.putExtra("user_img", arrayMessage.get(pos).photo);
-				intent.putExtra("user_name", arrayMessage.get(pos).userName);
-				intent.putExtra("user_age", arrayMessage.get(pos).age);
-				intent.putExtra("user_gender", arrayMessage.get(pos).gender);
+				MessageModel message = arrayMessage.get(pos);
+				intent.putExtra("tuid", message.userId);
+				intent.putExtra("user_img", message.photo);
+				intent.putExtra("user_name", message.userName);
+				intent.putExtra("user_age", message.age);
+				intent.putExtra("user_gender", message.gender);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
@@ -108,22 +110,11 @@
 						// Status "1" with a null list leaves the previous adapter and no-data text
 						// as they were.
 						if (responseMessage.arrayMessage != null) {
-							tvNodataFound.setVisibility(View.GONE);
-							arrayMessage = new ArrayList<MessageModel>(responseMessage.arrayMessage);
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									listConnections.setAdapter(new MessageAdapter(ActMessagesInbox.this, arrayMessage));
-								}
-							});
+							showMessages(responseMessage.arrayMessage);
 						}
 
 					} else {
-						listConnections.setAdapter(null);
-						tvNodataFound.setVisibility(View.VISIBLE);
-						tvNodataFound.setText(responseMessage.message);
-						Log.e("Kinetic", responseMessage.message);
+						showNoData(responseMessage.message);
 					}
 
 				} catch (Exception e) {
@@ -138,6 +129,30 @@
 		});
 
 		asyncCall.execute();
+	}
+
+	/**
+	 * Hides the no-data text and shows a copy of the given rows, kept for the row click listener.
+	 */
+	private void showMessages(Collection<? extends MessageModel> messages) {
+		tvNodataFound.setVisibility(View.GONE);
+		arrayMessage = new ArrayList<MessageModel>(messages);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listConnections.setAdapter(new MessageAdapter(ActMessagesInbox.this, arrayMessage));
+			}
+		});
+	}
+
+	/**
+	 * Clears the list and shows the server's message in the no-data text.
+	 */
+	private void showNoData(String message) {
+		listConnections.setAdapter(null);
+		tvNodataFound.setVisibility(View.VISIBLE);
+		tvNodataFound.setText(message);
+		Log.e("Kinetic", message);
 	}
 
 	private void initControllers() {
